The discover filter sheet spells out the whole sequence for opening a layout node separately for each of its four rows: gender, age, online-only and buttons. The copies have drifted into two styles, and later rows borrow locals set up for earlier sections, so moving or adding a row risks a wrong or missing step. Have all four rows open their node in one shared way, so that each row's code reads as its own layout and contents. The outer column can stay as it is. The sheet must look and behave exactly as it does today.

The body of this sheet builds four horizontal rows, and each one needs a layout node opened before its children can be emitted. Today every row carries that opening inline: read the composite key hash, read the composition locals, prepare the modifier, check the applier, start the reusable node, create or reuse it, then bind policy, locals, hash and modifier. Only two things differ between the rows in substance, the measure policy and the modifier. Everything else is protocol, repeated with a new variable prefix each time.

The copies are also not the same shape. The gender, online and button rows bind policy and locals through ComposeHelperKt.bindNode, while the age row calls Updater.constructor_impl and then Updater.set_impl_2 twice. Someone comparing the age row with its neighbours has to work out whether that difference is deliberate. Nothing in those lines gives a reason for it, so I read it as drift.

The second cost is hidden coupling. The gender row uses constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which its own comment says were taken for the column. The online and button rows use rowConstructor and the rowSet locals, which are declared in the middle of the age row. So the age row cannot be moved below the online row, or dropped, without breaking two rows that have nothing to do with ages.

I want one private static method, openRow, that takes the composer, the row's measure policy and the row's modifier, and performs the whole opening. Each call site keeps its policy line, because that is where the rows really differ, and follows it with a single call. The method fetches the constructor and the setters itself, so no row depends on a local declared by another section.

For the binding step I choose bindNode over the longer Updater form. Three of the four rows already go through it with exactly this argument order, so only the age row changes route. Picking the Updater form would move three rows instead of one and make the method longer. The remaining assumption is that bindNode does for the age row what its three explicit calls do; the gender row's comment describes it as binding the measure policy and locals in one call, which matches, but it is still worth confirming against the helper.

I considered going further and having the method build the policy from a spacing and an alignment. The rows do not line up well enough for that: the age and button rows use rowSpacing of 12, while the online row passes v.i_2.g with centerAlignment and a last argument of 54 instead of 6. Folding that in would mean more parameters and a less readable call, so the policy stays with the row and is passed in ready made.

I also considered a method that takes the row's children as a callback and closes the node itself. That would guarantee balanced open and close, but every child would move into a lambda capturing many locals, and the last row probably does not end with a plain endNode like the online row does. Opening only, with the caller closing, keeps the rest of the body untouched. The comment on the method has to say plainly that it never closes the node.

The outer column keeps its inline opening. It is opened once, it is not a row, and leaving it alone limits this to the four places where the repetition actually hurts. The names it declares remain its own; the gender row simply stops reading them.

Order matters here more than in ordinary code, because the composer records what it is told in sequence. Inside openRow I keep the order each row uses now: key hash, current local map, modifier preparation, applier check, startReusableNode, create or use, bind, key hash update, modifier. Moving these calls into a Java method opens no group of its own, so the composer sees the same calls at the same points. The replace group that follows the gender row's opening, with key -1297389835, still starts straight after the node is bound.

Among the four rows, one small step is present only in the age row: r1.k_2.b0.getClass(), which acts as a null check on that field. I put it in the shared method just before the constructor is read, so the age row keeps it, and the other three gain a check that has no effect as long as the field is set. The method then needs nothing to have run before it.

Take the gender row on a first pass, with getInserting() true and a key hash of, say, 42. Under the present lines createNode receives the constructor, and the hash condition is true on its first operand, so updateCompositeKey is called with 42, genderComposer, 42 and the setter. Under the new lines openRow receives genderRowPolicy and modifierCompanion, takes the same two branches, and makes the same call with keyHash equal to 42.

Now take the button row on a later pass, with getInserting() false and the remembered value also 42. Today useNode runs, and the hash update is skipped provided the comparison reports the two as equal; bindNode and the final set_impl_2 still run. With openRow the result is the same, since the condition is carried over unchanged. If the remembered value were 41 instead, both versions would write the hash. The age row reaches the same outcomes, only with its policy and locals passing through bindNode.

The modifiers deserve care, because this is the easiest place to slip. The gender and age rows pass the bare modifierCompanion, while the online row passes onlineRowModifier and the button row passes buttonRowModifier, both built with a width argument of 1.0f. Passing the bare modifier for either of those would compile and quietly change the layout. The compiler would not catch swapped policies either, since all four share one type.

A test should therefore compose the sheet and pin the structure rather than the method: the three gender options share one row, the two age fields sit side by side, the online label and its control share a row, and the reset and apply controls share the last one, with the online and button rows still spanning the full width. It should also recompose after changing one of the states and check that the same content remains in place, which covers the path where nodes are reused. No public name or constructor argument changes, so callers have nothing to adapt.

@@ -134,25 +134,7 @@
             // The title is composed directly in the column, before the gender row opens.
             BottomBarKt.sectionTitle("筛选同频的人", null, 0L, 0, 0, composer, 6, 30);
             MeasurePolicy genderRowPolicy = e1_2.b(v.i_2.h(10), rowAlignment, composer, 6);
-            int genderKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap genderLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier genderModifier = s0.a_2.c(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The gender row binds its measure policy and locals in one ComposeHelperKt.bindNode
-            // call, reusing the setter functions taken for the column.
-            Composer genderComposer = ComposeHelperKt.bindNode(composer, genderRowPolicy, setMeasurePolicy, genderLocalMap, setLocals);
-            if (genderComposer.getInserting() || !t8.k_2.a(genderComposer.rememberedValue(), genderKeyHash)) {
-                ComposeHelperKt.updateCompositeKey(genderKeyHash, genderComposer, genderKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(genderComposer, genderModifier, setModifier);
+            openRow(composer, genderRowPolicy, modifierCompanion);
             // This replace group around the option loop must be closed before the row's endNode.
             composer.startReplaceGroup(-1297389835);
             // The first option carries a null value, so null goes through the same comparison and
@@ -204,32 +186,7 @@
             // Shared 12-unit spacing for the age row and the button row; the gender row uses 10.
             float rowSpacing = 12;
             MeasurePolicy ageRowPolicy = e1_2.b(v.i_2.h(rowSpacing), rowAlignment, composer, 6);
-            int ageKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap ageLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier ageModifier = s0.a_2.c(composer, modifierCompanion);
-            r1.k_2.b0.getClass();
-            // Same node constructor as the column, re-read here for the remaining rows.
-            kotlin.jvm.functions.Function0 rowConstructor = r1.j_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer ageComposer = Updater.constructor_impl(composer);
-            kotlin.jvm.functions.Function2 rowSetMeasurePolicy = r1.j_2.f;
-            Updater.set_impl_2(ageComposer, ageRowPolicy, rowSetMeasurePolicy);
-            kotlin.jvm.functions.Function2 rowSetLocals = r1.j_2.e;
-            Updater.set_impl_2(ageComposer, ageLocalMap, rowSetLocals);
-            kotlin.jvm.functions.Function2 rowSetCompositeKeyHash = r1.j_2.g;
-            if (ageComposer.getInserting() || !t8.k_2.a(ageComposer.rememberedValue(), ageKeyHash)) {
-                ComposeHelperKt.updateCompositeKey(ageKeyHash, ageComposer, ageKeyHash, rowSetCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 rowSetModifier = r1.j_2.d;
-            Updater.set_impl_2(ageComposer, ageModifier, rowSetModifier);
+            openRow(composer, ageRowPolicy, modifierCompanion);
             // The age fields show the raw text states, but the apply action uses the caller's
             // Integers, so text typed here reaches apply only once the caller recomputes minAge
             // and maxAge.
@@ -287,23 +244,7 @@
             androidx.compose.ui.Modifier onlineRowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             androidx.compose.ui.Alignment.Vertical centerAlignment = s0.b_2.k;
             MeasurePolicy onlineRowPolicy = e1_2.b(v.i_2.g, centerAlignment, composer, 54);
-            int onlineKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap onlineLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier onlineModifier = s0.a_2.c(composer, onlineRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer onlineComposer = ComposeHelperKt.bindNode(composer, onlineRowPolicy, rowSetMeasurePolicy, onlineLocalMap, rowSetLocals);
-            if (onlineComposer.getInserting() || !t8.k_2.a(onlineComposer.rememberedValue(), onlineKeyHash)) {
-                ComposeHelperKt.updateCompositeKey(onlineKeyHash, onlineComposer, onlineKeyHash, rowSetCompositeKeyHash);
-            }
-            Updater.set_impl_2(onlineComposer, onlineModifier, rowSetModifier);
+            openRow(composer, onlineRowPolicy, onlineRowModifier);
             h8_2.b("仅看在线", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelMedium, composer, 6, 0, 65534);
             // Unboxed here, so a null stored in onlineState would throw during composition.
             boolean online = (Boolean) onlineState.getValue();
@@ -320,23 +261,7 @@
             composer.endNode();
             androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             MeasurePolicy buttonRowPolicy = e1_2.b(v.i_2.h(rowSpacing), rowAlignment, composer, 6);
-            int buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonModifier = s0.a_2.c(composer, buttonRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer buttonComposer = ComposeHelperKt.bindNode(composer, buttonRowPolicy, rowSetMeasurePolicy, buttonLocalMap, rowSetLocals);
-            if (buttonComposer.getInserting() || !t8.k_2.a(buttonComposer.rememberedValue(), buttonKeyHash)) {
-                ComposeHelperKt.updateCompositeKey(buttonKeyHash, buttonComposer, buttonKeyHash, rowSetCompositeKeyHash);
-            }
-            Updater.set_impl_2(buttonComposer, buttonModifier, rowSetModifier);
+            openRow(composer, buttonRowPolicy, buttonRowModifier);
             composer.startReplaceGroup(-1297336836);
             Object rememberedReset = composer.rememberedValue();
             if (rememberedReset == companion.getEmpty()) {
@@ -377,4 +302,37 @@
         }
         return f8.c_2.a;
     }
+
+    /**
+     * Opens the layout node of one row and applies its measure policy, locals, key hash and
+     * modifier. Whatever is emitted next becomes a child of the row until the caller closes the
+     * node; this method never closes it.
+     */
+    private static void openRow(Composer composer, MeasurePolicy rowPolicy,
+                                androidx.compose.ui.Modifier rowModifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = s0.a_2.c(composer, rowModifier);
+        r1.k_2.b0.getClass();
+        kotlin.jvm.functions.Function0 constructor = r1.j_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = r1.j_2.f;
+        kotlin.jvm.functions.Function2 setLocals = r1.j_2.e;
+        Composer rowComposer = ComposeHelperKt.bindNode(composer, rowPolicy, setMeasurePolicy, localMap, setLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = r1.j_2.g;
+        // The hash is only written for a new node or when the remembered one differs.
+        if (rowComposer.getInserting() || !t8.k_2.a(rowComposer.rememberedValue(), keyHash)) {
+            ComposeHelperKt.updateCompositeKey(keyHash, rowComposer, keyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = r1.j_2.d;
+        Updater.set_impl_2(rowComposer, nodeModifier, setModifier);
+    }
 }
